The expert list can end up wrong when a pull-to-refresh or a retry happens while a load-more page is still on its way. The refresh clears the list and resets the cursor, but the late page is still appended to the fresh list and overwrites the cursor. The refresh's own first page can then be requested from the wrong position. Two quick refreshes can also insert the recommended experts twice. Only one load should run at a time. A refresh asked for during a load-more should wait for it and then start cleanly, and that late page should be discarded.

Today every load goes through three listeners. The refresh listener and the adapter's retry listener both clear the adapter, set `max` back to "0" and call `requestData`, which asks the presenter for the recommended experts. The load-more listener and its retry call `presenter.getAnswerUserList(max,limit,type)` directly. The fragment keeps no record of what is in flight. `onExpertListSuccess` admits as much in its own comment: it runs for refresh and load-more answers alike "without checking whether a refresh is running".

The presenter callbacks do not say which request they answer. `onExpertListSuccess(AnswersUser)` gets only the page, so the fragment cannot tell a first-page answer from a load-more answer once both are outstanding. That is where the trouble starts. The list has one shared cursor, `max`, and one shared data list, and the two request chains write to both.

Take a concrete case. The first page has been shown, and it carried some `next_max`, say "20". The user scrolls down, so `getAnswerUserList("20","10","2")` goes out. Before it answers, the user pulls to refresh. The list is cleared, `max` becomes "0" and the recommendation request goes out. If the load-more answer arrives next, `onExpertListSuccess` stops the refresh spinner and sets `max` to the second page's `next_max`. It also appends the second page's users to the now empty list. When the recommendations arrive, `onExpertRecommendSuccess` inserts them at index 0 and requests the page list with the current `max`. That is no longer "0", so the refresh's "first page" is really the third page. The user ends up with recommendations, then page two, then page three, and the first page is missing. A quick double pull has a milder version of the same flaw. Two recommendation answers each insert at index 0, and the recommended experts appear twice.

Since a response cannot be matched to its request, tagging requests with a generation number is not enough on its own. I could count how many stale answers to throw away, but that assumes answers come back in request order, which I cannot rely on. The sound route is to make sure only one chain is ever outstanding, so that whatever answer arrives belongs to that chain. I model that with a small load state: idle, refreshing (the recommendation step and then the first page), or loading more.

A refresh asked for while a refresh is already running is simply ignored. The running refresh already starts from an empty list and cursor "0", and its spinner is still showing, so nothing is lost. A refresh asked for while a load-more is in flight cannot start yet, because its answers would be mixed up with the page answer. Instead I mark it as pending. When that page answers, success or failure, the answer is dropped and the refresh starts at once from a clean state. The adapter is cleared and `max` reset at that moment, not when the user pulled. Clearing early would only let the late page land on an empty list again.

Load-more is ignored unless the state is idle. During a refresh the first page has not arrived, so the cursor is not yet valid for a next page. During another load-more a second request would go out with the same cursor and duplicate the page. A pending refresh only ever exists while the state is loading more, so the idle check covers it too.

I put this behind three private methods. `startRefresh` takes over the old clear, reset and `requestData` sequence from both the refresh and retry listeners, which did exactly the same thing before. `loadMore` takes over from both load-more callbacks. `finishLoad` returns the state to idle. If a refresh was waiting, it starts it and reports true so the caller drops the response it is handling. `onExpertListSuccess` and `onExpertListFailed` call `finishLoad` first and return early when it reports true. Otherwise they go on exactly as now: stop the spinner, update `max`, add the page, and set the load-more and empty or content state, or show the error.

`onExpertRecommendFailed` ends a refresh chain, so it sets the state back to idle before stopping the spinner and showing the error. Without this a retry from that error view would be ignored forever. A pending refresh cannot exist in that path, because pending is set only during load-more, so a plain state reset is enough there. `onExpertRecommendSuccess` needs no change. It runs only inside a refresh, the state stays at refreshing, and its page request now always goes out with `max` still at "0". Its comment about the two groups never arriving out of order stays true.

With the new flow the earlier example goes like this. The load-more for cursor "20" is in flight and the user pulls, so the refresh is marked pending and the list is left alone. When page two answers, `finishLoad` sees the pending refresh and starts it. The list is cleared, `max` becomes "0", the recommendations are requested, and page two is discarded. The recommendations are inserted, the page list is requested with "0", and the result is recommendations followed by the real first page with the right cursor. For the double pull, the second `onRefresh` finds the state at refreshing and returns, so the recommended experts are inserted once.

There are some edge cases. After a refresh answer, `onExpertListSuccess` calls `isLoadMore(true)` when `has_more` is not 0. The adapter may then fire `onLoadMore` right away. By then `finishLoad` has already set the state to idle, so that request goes through as it should. If the adapter asks for more while a refresh is running, the request is now ignored. The adapter's footer may briefly think it is loading, but the refresh answer resets it through `isLoadMore` and `showContent` or `showEmpty`. I expect the adapter handles that, though it still has to be checked on a device. A load-more that fails with no refresh pending still shows the error view as before. Retrying from that view goes through `startRefresh` and, with the state idle, restarts both steps as the comment on `onExpertRecommendFailed` promises.

Nothing outside the fragment changes. `open(ActivityHelper)` keeps its signature, so the calls from the car serial page, the recommendation page and the screen test still compile and open the same screen. The presenter interface, the paging parameters and the statistics events are untouched. The request parameters sent to the server are the same values as before. Only stale combinations can no longer occur.

I keep the state constants as plain ints, next to the existing string paging fields, rather than adding an enum. That matches how the file already stores simple state and keeps the change inside this class. I also update the comments that the change would make false. The one in `onExpertListSuccess` no longer holds, and the listener comments now point at the new methods.

A test should pin down three things. First, a refresh during an outstanding load-more leaves the list untouched until the page answers, then discards that page and issues the recommendation request with `max` back at "0". Second, a second refresh while the first is running issues no second recommendation request. Third, load-more calls are ignored until the refresh's first page has arrived. A test should also check that a recommendation failure leaves the fragment able to refresh again from the error view.

@@ -54,6 +54,19 @@
     private String limit = "10";
     private String type  = "2";
     private ExpertRecruit mExpertRecruit;
+    /**
+     * Which request chain is in flight. Only one chain runs at a time, because the presenter's
+     * callbacks do not say which request they answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh starts once
+     * that page answers, and the page itself is dropped.
+     */
+    private boolean mRefreshPending = false;
 
 
     public static void open(ActivityHelper helper) {
@@ -86,19 +99,15 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and retry do the same thing: clear the list, reset the cursor, then run
-                // the two-step load in requestData.
-                mAdapter.clear();
-                max = "0";
-                requestData();
+                // Refresh and retry do the same thing: startRefresh clears the list, resets the
+                // cursor, then runs the two-step load in requestData.
+                startRefresh();
             }
         });
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mAdapter.clear();
-                max = "0";
-                requestData();
+                startRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
@@ -106,12 +115,12 @@
             public void onRetry() {
                 // Load-more and its retry request only the next page, so recommended users are
                 // fetched once per refresh.
-                presenter.getAnswerUserList(max,limit,type);
+                loadMore();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getAnswerUserList(max,limit,type);
+                loadMore();
             }
         });
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
@@ -162,10 +171,57 @@
         presenter.getExpertRecommend("6");
     }
 
+    /**
+     * Starts the two-step load from an empty list. A refresh that is already running is left to
+     * finish, and one asked for during a load-more waits for that page to answer.
+     */
+    private void startRefresh() {
+        if (mLoadState == LOAD_REFRESH) {
+            return;
+        }
+        if (mLoadState == LOAD_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mLoadState = LOAD_REFRESH;
+        mAdapter.clear();
+        max = "0";
+        requestData();
+    }
+
+    /**
+     * Requests the next page with the stored cursor. Ignored while any other request is in
+     * flight, because its answer could not be told apart from this one's.
+     */
+    private void loadMore() {
+        if (mLoadState != LOAD_IDLE) {
+            return;
+        }
+        mLoadState = LOAD_MORE;
+        presenter.getAnswerUserList(max,limit,type);
+    }
+
+    /**
+     * Ends the current request chain. Returns true when a refresh was waiting; it is started
+     * here and the caller must drop the response it was handling.
+     */
+    private boolean finishLoad() {
+        mLoadState = LOAD_IDLE;
+        if (mRefreshPending) {
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onExpertListSuccess(AnswersUser answersUser) {
-        // Called for both refresh and load-more responses, without checking whether a refresh is
-        // running.
+        // Called for both refresh and load-more responses. A load-more answer that a refresh was
+        // waiting for is dropped, since the refresh starts over from an empty list.
+        if (finishLoad()) {
+            return;
+        }
         mRefreshView.stopRefresh(true);
         max = answersUser.getNext_max();
         mAdapter.addAll(answersUser.getList());
@@ -188,6 +244,9 @@
 
     @Override
     public void onExpertListFailed(String error) {
+        if (finishLoad()) {
+            return;
+        }
         mRefreshView.stopRefresh(true);
         mAdapter.showError();
     }
@@ -212,6 +271,8 @@
     @Override
     public void onExpertRecommendFailed(String error) {
         // Shows the same error state as a failed page. Retrying from it restarts both steps.
+        // Only a refresh gets here, and no refresh can be pending during one.
+        mLoadState = LOAD_IDLE;
         mRefreshView.stopRefresh(true);
         mAdapter.showError();
     }
